Capturing a floating web page goes wrong when its window is not fully inside the activity window. A page dragged partly over an edge comes back stretched, because only the pixels inside the window are copied and then scaled up to the full size. If the activity window has no surface yet, the capture throws. If the page's context is not an activity, it gives nothing, although the view can draw itself. A capture should always have the page's own size and proportions, and should use the drawn page wherever window pixels are unavailable.

The capture behind cut takes its pixels from the activity window. It allocates a bitmap of width by height, works out where webView sits in window coordinates, and passes that Rect to PixelCopy.request. When the result is not PixelCopy.SUCCESS, it uses getWebViewBitmapDefault, which draws the view. This is sound as long as the whole view lies inside the window and the window is ready to be copied, but nothing in these lines checks either condition.

The stretching comes from how PixelCopy treats its arguments. It clamps the source rectangle to the bounds of the surface, then scales what remains to fill the destination bitmap. The bitmap here always has the full view size, so any part of the view beyond a window edge shrinks the source but not the destination. PixelCopy still reports success, so the existing fallback never runs and the caller gets a distorted picture with no sign of a problem.

Take a window of 1920 by 1080 and an 800 by 600 view at (1520, 200). The present Rect is (1520, 200, 2320, 800), and the window only covers it up to x = 1920. A strip of 400 by 600 pixels is therefore scaled into an 800 by 600 bitmap, and everything on the page looks twice as wide. The half that lies outside is missing altogether. For a whiteboard that may paste or share such a capture, this is worse than an obvious failure.

Two other cases fail differently. When the context is not an AppCompatActivity, window is null and the coroutine resumes with null, even though drawing the view needs no window at all. When the window exists but has no decor view or no valid surface, PixelCopy.request throws IllegalArgumentException instead of reporting a result code. That exception leaves through the suspending call, so the drawing fallback in the callback is never reached.

A detached view is a quieter variant of the same problem. getLocationInWindow then gives (0, 0), so the Rect describes the top left corner of the activity window, where something unrelated may be showing. The handler of a detached view is also null, and PixelCopy needs one to deliver its result. I treat a detached view as having no window pixels, and I use a Handler on the main looper when webView.handler is null.

The remedy is to copy only what exists. I intersect the view's Rect with the decor view's bounds and allocate the copy bitmap at the size of that intersection, so the source and the destination match and no scaling takes place. If the intersection equals the view's Rect, the copied bitmap is the result, as it is now. Otherwise completeWebViewBitmap draws the whole view and lays the copied pixels over it at their proper offset.

With the example above, the visible Rect becomes (1520, 200, 1920, 800), so the copied bitmap is 400 by 600 and lands at offset (0, 0) of an 800 by 600 picture. The right half comes from drawing the view. If the same view sits at (-200, 200), the visible Rect is (0, 200, 600, 800) and the copied part lands at x = 200. A view at (100, 200) lies wholly inside the window, so it still yields a plain 800 by 600 copy.

A simpler choice would be to draw the view whenever it crosses an edge. I decide against it because drawing a WebView into a software canvas can leave out content that the GPU renders, such as WebGL scenes, and interactive 3D pages probably depend on that. Keeping the copied pixels on top preserves such content wherever the screen really shows it. Cropping the result to the visible part would also avoid the stretching, but the picture would no longer have the size of the page.

Threading needs care, because WebView methods belong on the view's thread. Today the fallback runs in the PixelCopy callback, which is delivered on webView.handler. The new fallbacks are decided before any callback exists, and cut may be called from another dispatcher. So resumeWithDrawnView posts the drawing to the same handler instead of drawing on the spot. The compositing happens inside the callback, which already runs on that thread.

Cancellation has to follow the new order. The invokeOnCancellation registration currently stands after the request, where an early return would skip it. I register it right after isActive is created, so both the posted drawing and the callback see a cancelled capture and do no work for it. The try block surrounds only the bitmap allocation and the request, and it catches only IllegalArgumentException. The callback itself runs later on the handler, so its own failures are not mistaken for a rejected request.

One result can still be incomplete. If drawing the view gives null while it crosses an edge, completeWebViewBitmap starts from an empty bitmap of the view's size. The visible part then keeps its place and the rest stays transparent, which seems more useful than dropping pixels that were copied successfully. Callers that take null from a context without an activity as a sign to skip the capture would now receive a picture instead. I expect they only check for null before using the bitmap, but that still has to be checked.

Tests should place a view across the right edge and across the left edge, then check that the bitmap has the view's size and that the copied pixels sit at the expected offset without scaling. Further cases are a view wholly outside the window, a detached view, a context that is not an AppCompatActivity, and a window without a surface. Each of these should give a drawn picture and no exception. A fully visible view should still return the pixel copy, and a cancelled capture should not attempt to draw.

@@ -3,8 +3,9 @@
  * one is given, is loaded into a FloatingWebView, and the window title comes from the floating
  * type. Construction inflates the layout and sets up the WebView's chrome client, initLayout
  * attaches the inflated root to the container, and load starts navigation through the view's
- * message queue. cut captures the page as a bitmap by pixel copy from the activity window, falling
- * back to drawing the view, and onDestroy tears the WebView down.
+ * message queue. cut captures the page as a bitmap by pixel copy from the activity window; the
+ * view is drawn instead where it lies outside that window or when no pixels can be copied.
+ * onDestroy tears the WebView down.
  */
 package com.obnetec.whiteboard.ui.windows.floatingWindow
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.PixelCopy
@@ -168,6 +171,19 @@
         return null
     }
 
+    /**
+     * Draws the whole view and lays the pixels copied from its visible part over it, so a view
+     * that crosses the window edge keeps its size. Both rects are in window coordinates.
+     */
+    private fun completeWebViewBitmap(copied: Bitmap, view: Rect, visible: Rect): Bitmap {
+        val bitmap = getWebViewBitmapDefault()
+            ?: Bitmap.createBitmap(view.width(), view.height(), Bitmap.Config.ARGB_8888)
+        val left = (visible.left - view.left).toFloat()
+        val top = (visible.top - view.top).toFloat()
+        Canvas(bitmap).drawBitmap(copied, left, top, null)
+        return bitmap
+    }
+
     private suspend fun getWebViewBitmap(): Bitmap? {
         val width = webView.width
         val height = webView.height
@@ -182,17 +198,27 @@
     }
 
     /**
-     * Suspends until PixelCopy reports back; isActive stops the callback from resuming a
-     * continuation that was already cancelled.
+     * Suspends until PixelCopy reports back or the view has been drawn instead; isActive stops
+     * either of them from resuming a continuation that was already cancelled.
      */
     private suspend fun getWebViewBitmapPixelCopy(width: Int, height: Int): Bitmap? =
         suspendCancellableCoroutine { continuation ->
             val isActive = AtomicBoolean(true)
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            continuation.invokeOnCancellation { isActive.set(false) }
+            // A detached view has no handler of its own.
+            val handler = webView.handler ?: Handler(Looper.getMainLooper())
+
+            fun resumeWithDrawnView() {
+                handler.post {
+                    if (isActive.get()) {
+                        continuation.resume(getWebViewBitmapDefault())
+                    }
+                }
+            }
 
             val context = webView.context
-            // Only an AppCompatActivity context yields a window; any other context, such as a
-            // wrapper, makes the capture return null.
+            // Only an AppCompatActivity context yields a window; with any other context, such as
+            // a wrapper, the view is drawn instead.
             val activity = context as? AppCompatActivity
             val window = activity?.window
 
@@ -201,30 +227,44 @@
             val x = location[0]
             val y = location[1]
             // Window coordinates: a 800x600 view at (100, 200) gives Rect(100, 200, 900, 800).
-            val rect = Rect(x, y, x + webView.width, y + webView.height)
-            if (window == null) {
-                if (isActive.get()) {
-                    continuation.resume(null)
-                }
+            val rect = Rect(x, y, x + width, y + height)
+            // PixelCopy clamps the source to the window and scales it to fill the bitmap, so only
+            // the part inside the window is requested, at its own size.
+            val visible = Rect(rect)
+            val decorView = window?.peekDecorView()
+            val inWindow = webView.isAttachedToWindow && decorView != null &&
+                visible.intersect(0, 0, decorView.width, decorView.height)
+            if (window == null || !inWindow) {
+                resumeWithDrawnView()
                 return@suspendCancellableCoroutine
             }
             // The callback is delivered on the webView's handler, so the draw fallback also runs
             // on that thread.
-            PixelCopy.request(
-                window,
-                rect, bitmap,
-                { copyResult ->
-                    if (isActive.get()) {
-                        // Falls back to drawing the view when the pixel copy fails
-                        continuation.resume(
-                            if (copyResult == PixelCopy.SUCCESS) bitmap else getWebViewBitmapDefault()
-                        )
-                    }
-                },
-                webView.handler
-            )
-
-            continuation.invokeOnCancellation { isActive.set(false) }
+            try {
+                val bitmap =
+                    Bitmap.createBitmap(visible.width(), visible.height(), Bitmap.Config.ARGB_8888)
+                PixelCopy.request(
+                    window,
+                    visible, bitmap,
+                    { copyResult ->
+                        if (isActive.get()) {
+                            continuation.resume(
+                                when {
+                                    // Falls back to drawing the view when the pixel copy fails
+                                    copyResult != PixelCopy.SUCCESS -> getWebViewBitmapDefault()
+                                    visible == rect -> bitmap
+                                    else -> completeWebViewBitmap(bitmap, rect, visible)
+                                }
+                            )
+                        }
+                    },
+                    handler
+                )
+            } catch (e: IllegalArgumentException) {
+                // Thrown, not reported to the callback, when the window has no valid surface.
+                e.printStackTrace()
+                resumeWithDrawnView()
+            }
         }
 
 
